Budget reports can be run on plain, ERS or ERS calendar-year figures, but the DAO contract offers those families only as separately named methods. Code that learns the family at run time has to branch over three method names for GL data and again for statistics, and nothing keeps the two branches in step. Let a caller hold the family as a single value and run either the GL or the statistic query for it, stating the posting-date grouping and, for statistics, the measure unit. Existing methods, their results and implementing classes must stay as they are.

The contract describes three families of queries, plain, ERS and ERS calendar-year, and says their signatures match. The only thing that tells them apart is the method name: getERSGLAggregateData and getERSCalendarYearGLAggregateData take the same dimensions, the same extra parameters and the same flag, and both return a map of AggregateGLDataItem. A method name is not something a caller can store in a field or pass along, so a choice made at run time turns into a conditional at the point of the call.

That is tolerable once, but a report that needs GL amounts and statistics for the same family needs the conditional twice. If one of the two is wrong, the result still compiles, because the types are identical across families: ERS amounts would sit beside plain statistics and nothing would object. The knowledge of which GL query belongs with which statistic query is a property of this contract, so I want it stated here once and not rebuilt by each caller.

I make the family an enum nested in the interface, ReportFamily, with the constants PLAIN, ERS and ERS_CALENDAR_YEAR. Each constant implements two operations, one for GL and one for statistics, and each operation takes the DAO to run against and forwards to the matching query. Two alternatives suggest themselves. New abstract methods on the interface would break BudgetReportHibernateDAOImpl, which implements it, and any other implementor. Default methods would avoid that but require Java 8, and I would have to check the build level first; an enum with constant-specific bodies has been legal for as long as enums have. It also has no switch, so there is no fall-through branch to invent, and a fourth family could not be added without supplying both queries.

Take a caller that wants ERS calendar-year statistics by month without posting-date grouping. Today it has to write getERSCalendarYearStatisticAggregateData(dimensions, parameters, MeasureUnit.MONTH, false) inside its own branch. With the enum it holds ERS_CALENDAR_YEAR and calls getStatisticAggregateData(dao, dimensions, parameters, MeasureUnit.MONTH, false) on it, which lands on exactly that method with exactly those arguments. If the held value is PLAIN, the same line of caller code reaches the plain getStatisticAggregateData instead. For GL, ERS with the flag set to true ends in getERSGLAggregateData(dimensions, parameters, true).

I forward only to the overloads that carry every argument. The shorter ones settle the flag, and for statistics the unit, inside the implementation; the calendar-year statistic one, for instance, passes MeasureUnit.MONTH and false. Offering a short form on the enum as well would hide a unit that may differ between families, which is awkward for code whose purpose is to swap one family for another. Asking for the unit and the flag keeps the request the same whichever constant is held.

One detail deserves a check. The Hibernate implementation calls the last parameter of its ERS GL query assembleThresholds, whereas the contract calls it groupByPostingDate. I pass the value through under the contract's name and change nothing about its effect, but whoever first uses ERS with true should confirm that it does what the name promises.

The comments need to follow. The opening description explains the families and should say that they now have a value form. The notes on the ERS and calendar-year queries already remark that types and signatures agree, which is precisely what makes the enum possible, so they are the right spots to point a reader towards it. No existing signature moves, so present callers of the DAO keep compiling and reach the same methods.

A test can do without a database. A stub DAO that records the method called and its arguments is enough: for each of the three constants, run both operations and assert that the one expected query was hit, that the dimensions, parameters, unit and flag arrived unaltered, and that the very map returned by the stub comes back. Running with the flag both true and false guards against a constant that hard-codes it. The pairing is what matters most, since a crossed family is the mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * list of extra parameter arrays. Each query returns one result per dimension key, where the key
  * is a List of DimensionInterface values. The GL and statistic queries exist in plain, ERS and ERS
  * calendar-year families with matching signatures. Every query except getGLDataItemDocumentation
- * has a second overload that adds a groupByPostingDate flag.
+ * has a second overload that adds a groupByPostingDate flag. ReportFamily gives the three families
+ * a value form, so a caller can hold the choice and run the GL or the statistic query through it.
  */
 package com.renmevel.budget.report.dao;
 
@@ -21,6 +22,50 @@
 
 public interface BudgetReportDAO extends BaseDao
 {
+	/**
+	 * Pairs the GL query and the statistic query of each family. Both operations forward to the
+	 * overload that takes every argument, so the caller always states the flag and the unit.
+	 */
+	public enum ReportFamily
+	{
+		PLAIN
+		{
+			public Map<List<DimensionInterface>, AggregateGLDataItem> getGLAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, boolean groupByPostingDate)
+			{
+				return dao.getGLAggregateData(dimensions, additionalParameters, groupByPostingDate);
+			}
+			public Map<List<DimensionInterface>, AggregateStatisticDataItem> getStatisticAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, MeasureUnit unit, boolean groupByPostingDate)
+			{
+				return dao.getStatisticAggregateData(dimensions, additionalParameters, unit, groupByPostingDate);
+			}
+		},
+		ERS
+		{
+			public Map<List<DimensionInterface>, AggregateGLDataItem> getGLAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, boolean groupByPostingDate)
+			{
+				return dao.getERSGLAggregateData(dimensions, additionalParameters, groupByPostingDate);
+			}
+			public Map<List<DimensionInterface>, AggregateStatisticDataItem> getStatisticAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, MeasureUnit unit, boolean groupByPostingDate)
+			{
+				return dao.getERSStatisticAggregateData(dimensions, additionalParameters, unit, groupByPostingDate);
+			}
+		},
+		ERS_CALENDAR_YEAR
+		{
+			public Map<List<DimensionInterface>, AggregateGLDataItem> getGLAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, boolean groupByPostingDate)
+			{
+				return dao.getERSCalendarYearGLAggregateData(dimensions, additionalParameters, groupByPostingDate);
+			}
+			public Map<List<DimensionInterface>, AggregateStatisticDataItem> getStatisticAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, MeasureUnit unit, boolean groupByPostingDate)
+			{
+				return dao.getERSCalendarYearStatisticAggregateData(dimensions, additionalParameters, unit, groupByPostingDate);
+			}
+		};
+		
+		public abstract Map<List<DimensionInterface>, AggregateGLDataItem> getGLAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, boolean groupByPostingDate);
+		public abstract Map<List<DimensionInterface>, AggregateStatisticDataItem> getStatisticAggregateData(BudgetReportDAO dao, Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, MeasureUnit unit, boolean groupByPostingDate);
+	}
+	
 	/**
 	 * The result key is a List, so lookups rely on List equality: the same dimension values in the
 	 * same order reach the same aggregate.
@@ -47,7 +92,7 @@
 	
 	/**
 	 * ERS GL results use the same AggregateGLDataItem type as getGLAggregateData, so callers can
-	 * handle both result maps with the same code.
+	 * handle both result maps with the same code and leave the choice of query to ReportFamily.
 	 */
 	public Map<List<DimensionInterface>, AggregateGLDataItem> getERSGLAggregateData(Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters);
 	public Map<List<DimensionInterface>, AggregateGLDataItem> getERSGLAggregateData(Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, boolean groupByPostingDate);
@@ -56,7 +101,8 @@
 	public Map<List<DimensionInterface>, AggregateStatisticDataItem> getERSStatisticAggregateData(Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, MeasureUnit unit, boolean groupByPostingDate);
 	
 	/**
-	 * The calendar-year variants repeat the ERS signatures and result types exactly.
+	 * The calendar-year variants repeat the ERS signatures and result types exactly, which lets
+	 * ReportFamily offer them in the same form as the other two families.
 	 */
 	public Map<List<DimensionInterface>, AggregateGLDataItem> getERSCalendarYearGLAggregateData(Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters);
 	public Map<List<DimensionInterface>, AggregateGLDataItem> getERSCalendarYearGLAggregateData(Map<DimensionsEnum, List<DimensionInterface>> dimensions, List<Object[]> additionalParameters, boolean groupByPostingDate);
